When the catalog loads, any schema whose tables fail to load is dropped without a trace. The exception is swallowed, and the caller gets a shorter list with no way to tell which schemas were left out or why. A tool that builds or compares schemas then quietly treats a broken schema as if it did not exist.

The catalog should remember which schemas the most recent load skipped, and the exception each one raised, so callers can report them. Successful loads, the resulting list and its order must stay exactly as they are today.

Today `load` asks the source for its catalogs and calls `loadTables` on each one inside a try block. Schemas that succeed go into `cleanedList`. The catch block holds only a comment saying failed schemas are left out of the list. The exception object is thrown away, and so is the schema that raised it. If anything failed, `tables` becomes the shorter list; if nothing failed, the source's own list is kept. Afterwards, the only trace of a failure is that the list is shorter than the source's, and the catalog never keeps the source's list to compare against.

That is the gap. The schema tool uses this catalog to decide what exists, to compare an existing schema with a new one, and to count tables for a progress bar. A schema with one unreadable table simply disappears from all of that. Nobody upstream can say "schema B was skipped because of this exception", because the catalog no longer has either piece of information. Dropping bad schemas is deliberate and should stay. Forgetting them is the weakness.

I keep the drop-on-failure behaviour exactly as it is and add a record of what was dropped. Two parallel lists on the catalog do the job: `failedSchemas` holds the `Schema` objects whose `loadTables` threw, and `failureCauses` holds the exception at the same position. A map keyed by name would be tidier to query. But nothing here guarantees that names are unique or non-null, and a map would silently merge duplicates. Parallel lists keep every failure, in the order the source listed them, which matches how `cleanedList` preserves order for the survivors.

Several alternatives suggest themselves. Rethrowing would defeat the point of the cleaned list. Wrapping the failures into a `SqlException` would turn a partial success into a total failure for every caller. Printing the exception is just logging and leaves the information out of the caller's hands. Keeping the data on the catalog lets whoever already holds a `SchemaCatalog` decide what to do with it.

To record the schema in the catch block, it has to be in scope there. So `Schema t = tables.get(i)` moves out of the try, just before it. `tables.get(i)` cannot throw for an index below `tables.size()`, so nothing that was caught before now escapes. A null entry in the source's list behaves as before: `t.loadTables()` throws a `NullPointerException`, the catch drops it, and now it is also recorded, as a null schema.

The record should describe only the most recent load. So `load` clears both lists as its very first step, before calling `listCatalogs`. If `listCatalogs` throws a `SqlException`, the old failures are already gone while `tables` keeps its previous value. I think that is acceptable: a load was attempted, and stale failures from an earlier one would be more misleading than none.

When the source returns null or an empty list, the early branch runs, and the cleared lists correctly say nothing failed. A catalog built with a ready-made list and never loaded reports no failures, which is true, since nothing was attempted. `ensureLoaded` only calls `load` while `tables` is null, so the record persists across later `ensureLoaded` and `findTable` calls until someone calls `load` explicitly. That matches the lifetime of `tables` itself.

For access, I add four small methods. `hasLoadFailures` is a yes/no check. `getFailedSchemas` returns a copy, so callers cannot change the catalog's record. `getFailedSchemaNames` turns each schema into its name, writing a null name for a null schema instead of throwing. `getLoadFailure(String)` returns the exception for a given name, using the same exact, case-sensitive `equals` that `findTable` uses, skipping null schemas, and returning the first match or null.

I leave the `cleanedList.size() != tables.size()` comparison alone. It is equivalent to checking whether the failure list is non-empty, but changing it would alter nothing. The file header comment describes what `load` keeps, so I extend it to say that the dropped schemas and their exceptions are kept until the next load. The catch-block comment gets the same note. No existing method changes its signature, return value or exceptions.

An example: the source lists schemas A, B and C, and B's `loadTables` throws. Under the present lines, `tables` ends up as [A, C] and the exception is gone. Under the new lines, `tables` is still [A, C] in that order. In addition, `hasLoadFailures()` is true, `getFailedSchemaNames()` gives ["B"], `getLoadFailure("B")` returns B's exception, and `getLoadFailure("A")` returns null. When A, B and C all load, both versions keep the source's own list, and the new accessors report no failures.

A second example: the source's list is [A, null]. Today `tables` becomes [A]. With the change it is still [A]. `getFailedSchemas()` holds one null entry, `getFailedSchemaNames()` gives a list with one null, and `getLoadFailure` with any name returns null, because null schemas are skipped rather than dereferenced.

A test should pin down several things. Failing schemas are recorded in source order, each with its matching exception. Surviving schemas keep their order in `tables`. The record is cleared by a second `load` after the source stops failing. `getFailedSchemas` returns a copy, and changing it does not affect `hasLoadFailures`. An unloaded catalog, and one whose source returns null, both report no failures.

@@ -1,8 +1,9 @@
 /*
  * Holds the schemas listed by a SchemaSource and loads them lazily. ensureLoaded and findTable
  * call load only while the list is still null, and load keeps only the schemas whose own
- * loadTables succeeds. Once loaded, the list is sorted, searched and flagged in place, and
- * setVisible and setInternal do nothing before a load.
+ * loadTables succeeds. The schemas it leaves out, and the exception each one threw, are kept
+ * until the next load so callers can report them. Once loaded, the list is sorted, searched and
+ * flagged in place, and setVisible and setInternal do nothing before a load.
  */
 package com.ellefen.cloud.adapter.schematool;
 
@@ -18,6 +19,13 @@
     SchemaSource source;
     
     /**
+     * Schemas that the last load dropped because their loadTables threw, in source order, with
+     * the exception of each at the same position in failureCauses.
+     */
+    ArrayList<Schema> failedSchemas = new ArrayList<Schema>();
+    ArrayList<Exception> failureCauses = new ArrayList<Exception>();
+    
+    /**
      * Static and public, so one value is shared by every catalog; getSchemaName turns null into an
      * empty string.
      */
@@ -46,6 +54,9 @@
     
     public void load() throws SqlException
     {
+        // Failures describe only the most recent load.
+        failedSchemas.clear();
+        failureCauses.clear();
         ArrayList<Schema> schemas = source.listCatalogs();
         // A null or empty result still leaves an empty list rather than null, so ensureLoaded will
         // not ask the source again.
@@ -61,15 +72,17 @@
             for (int i = 0; i < tables.size(); i++)
             {
                 // An exception from one schema drops only that schema; the rest keep their order.
+                Schema t = tables.get(i);
                 try
                 {
-                    Schema t = tables.get(i);
                     t.loadTables();
                     cleanedList.add(t);
                 }
                 catch(Exception e)
                 {
-                    /* Schemas that fail to load are left out of the list. */
+                    /* Schemas that fail to load are left out of the list, but remembered. */
+                    failedSchemas.add(t);
+                    failureCauses.add(e);
                 }
             }
 
@@ -89,6 +102,54 @@
             load();    
         }
         return tables;
+    }
+    
+    /**
+     * True when the last load left out at least one schema because its loadTables threw.
+     */
+    public boolean hasLoadFailures()
+    {
+        return !failedSchemas.isEmpty();
+    }
+    
+    /**
+     * The schemas the last load left out, in the order the source listed them. The list is a copy;
+     * it is empty before any load and after a load in which every schema loaded.
+     */
+    public ArrayList<Schema> getFailedSchemas()
+    {
+        return new ArrayList<Schema>(failedSchemas);
+    }
+    
+    /**
+     * Names of the schemas the last load left out, in source order. A null entry in the source's
+     * list is reported as a null name.
+     */
+    public ArrayList<String> getFailedSchemaNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Schema cat : failedSchemas)
+        {
+            names.add(null == cat ? null : cat.getName());
+        }
+        return names;
+    }
+    
+    /**
+     * The exception thrown while loading the named schema in the last load, matched exactly and
+     * case-sensitively like findTable; null if that schema did not fail.
+     */
+    public Exception getLoadFailure(String qualifiedName)
+    {
+        for (int i = 0; i < failedSchemas.size(); i++)
+        {
+            Schema cat = failedSchemas.get(i);
+            if ((null != cat) && qualifiedName.equals(cat.getName()))
+            {
+                return failureCauses.get(i);
+            }
+        }
+        return null;
     }
 
 
